An icon that groups several payment channels keeps only one combined shutdown message: every merged channel's message joined together, whether that channel is closed or not. When some of an icon's channels are shut down and others still work, the app cannot show the user just the notices that apply. It ends up either showing notices for channels that are open or showing nothing. The icon should be able to report the shutdown messages of only its currently closed channels, in the order the channels were added. The existing combined message must stay as it is for current users.

Today the constructor sets shutdownMsg either from the JSON "shutdown" value or from a formatted resource template. merge then glues each further channel's message onto the end with a newline. Once two channels share an icon, the link between a message and the channel it came from is gone. The channel ids live in channelIds, a HashSet, and the text lives in one string. isAllClosed can tell whether the whole icon is dead, but nothing can say which parts of the text belong to the channels that are actually closed.

I want to keep shutdownMsg exactly as it is, since it is a public field and other code probably reads it directly. Alongside it I will keep a per-channel record: a map from channel id to that channel's message. It has to be a LinkedHashMap, not a HashMap, so that the reported messages come out in the order the channels were added. That matches the order they appear in shutdownMsg. Ordering channelIds would not help, because it is a HashSet and has no useful order. Changing its type would also touch a public field.

I thought about splitting shutdownMsg on newlines instead of storing anything new. That fails because a message from JSON or from the resource template may itself contain a newline. It also fails because a repeated channel id would make the pieces and the ids fall out of step. A separate map avoids both problems.

The map is created in the constructor right after shutdownMsg is settled, and it is seeded with the first channel's id and message. In merge, the parameter named shutdownMsg shadows the field, so the unqualified name there is the incoming message, which is what I want to record. For a repeated channel id, the class comment already says the strings still grow. So I will append the new message to that channel's existing entry with a newline rather than overwrite it. That way nothing merged is lost, and the per-channel text mirrors what shutdownMsg accumulated. I will extend the merge comment to say this.

The new query walks the map in order. For each id it asks PayTypeLoader.getPayType and includes the message only when the item exists and isClosed() is true. Messages are joined with '\n', the same separator merge already uses. Ids with no PayTypeItem are skipped, as in isAllClosed. There they count as "not open" for the all-closed verdict, but here an unknown channel gives no grounds to show its shutdown notice. The result is therefore an empty string when no known channel is closed. This means the method and isAllClosed can disagree for an icon whose ids all lack items: isAllClosed is true but the message list is empty. I will state that in the method's comment rather than hide it.

Take an icon built from channel 1 with message "A" and then merged with channel 2 carrying "B". Suppose channel 1 is closed and channel 2 is open. Today shutdownMsg is "A\nB" and isAllClosed is false, so a caller that wants to explain the partial outage can only show both lines. Under the new lines shutdownMsg is still "A\nB", and the new query gives "A". If both are closed it gives "A\nB". If channel 1 is merged again with "C" and stays closed, shutdownMsg becomes "A\nB\nC" and the closed-only text is "A\nC".

Nothing else in the class changes behaviour. allowMoney, channelIds, visible, preferred and toString are untouched, and no new field appears in toString. That keeps its output identical. The only new imports are Map and LinkedHashMap from java.util.

A test should build an icon from two channel ids with distinct messages and stub PayTypeLoader so that one is closed and one open. It should check that only the closed channel's message is returned. It should also check the order across three channels, the append behaviour for a repeated id, and the empty result when no item is closed or none exists. It should assert that shutdownMsg still holds the full joined text in every case.

@@ -12,6 +12,8 @@
 import cn.m4399.recharge.util.ResUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -35,6 +37,8 @@
     private String startTime;
     private String endTime;
     public String shutdownMsg;
+    // Shutdown message of each channel in the order added, so closed channels can be told apart.
+    private Map<Integer, String> channelMsgs;
 
     public PayIco(int channelId, JSONObject json) {
         name = json.optString("sdk_name");
@@ -62,6 +66,8 @@
             // channel's "name".
             shutdownMsg = String.format(ResUtils.getString("m4399_rec_mt_title"), json.optString("name"));
         }
+        channelMsgs = new LinkedHashMap<Integer, String>();
+        channelMsgs.put(channelId, shutdownMsg);
 
         startTime = json.optString("starttime");
         endTime = json.optString("endtime");
@@ -89,13 +95,35 @@
     }
 
     /**
+     * Joins with a newline the shutdown messages of the channels that PayTypeItem.isClosed reports
+     * closed, in the order the channels were added. Ids with no PayTypeItem are skipped, so the
+     * result is empty when no known channel is closed, even if isAllClosed reports true.
+     */
+    public String getClosedShutdownMsg() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : channelMsgs.entrySet()) {
+            PayTypeItem pt = PayTypeLoader.getPayType(entry.getKey());
+            if (pt != null && pt.isClosed()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Amount rules are joined with "," and messages with a newline; a repeated channel id leaves
-     * the set unchanged but still extends both strings.
+     * the set unchanged but still extends both strings, and its message is appended to that
+     * channel's own message.
      */
     public void merge(int channelId, String allow, String shutdownMsg) {
         this.allowMoney = this.allowMoney + "," + allow;
         this.shutdownMsg = this.shutdownMsg + "\n" + shutdownMsg;
         channelIds.add(channelId);
+        String previous = channelMsgs.get(channelId);
+        channelMsgs.put(channelId, previous == null ? shutdownMsg : previous + "\n" + shutdownMsg);
     }
 
     public void setVisible(boolean visible) {
